The dialog's title can only be hidden when the dialog is constructed, by picking the two-argument constructor. A caller that builds a plain dialog and only later learns whether a heading is wanted cannot show or hide it. Nor can it ask whether the title is currently shown. Callers should be able to toggle the title at any point before or after showing the dialog, and query its state.

Today the only way to control the title bar is the constructor that takes a Boolean `showTitle`. It sets `titleView` to `View.VISIBLE` or `View.GONE` once, right after `setContentView` and the `contentRoot` and `titleView` lookups. After that, nothing in the class touches the title's visibility. `setTitleText`, `setTitle(int)` and `setTitleIcon` change only its text or drawable. A dialog made with the one-argument constructor keeps whatever visibility the `dialog_base` layout gives the title view. If a caller decides later that this particular message needs no heading, its only options are to build a second dialog or to reach into the view hierarchy itself.

The two constructors also repeat the same seven setup statements. The Boolean variant adds just the visibility branch, inserted between the `titleView` lookup and the `contentLayout` lookup. I want the branch in a public instance method, `setTitleVisible(boolean)`. The Boolean constructor can then become `this(context)` followed by a call to that method, so the construction-time path and the later path share one piece of logic. I also add `isTitleVisible()`, which reports whether the title's visibility is `View.VISIBLE`. A caller that toggles the title can then check the current state instead of tracking it separately.

I considered making `setTitleText` show the title automatically, but I rejected it. That would silently reveal a title that was hidden on purpose through the Boolean constructor, which changes what existing callers get. Making it a separate, explicit call keeps every current path identical.

Existing behaviour stays exactly as it is. A dialog built as `new CustomDialog(ctx, Boolean.FALSE)` still ends up with the title `GONE`. A dialog built with `Boolean.TRUE` still ends up `VISIBLE`. Delegating to `this(context)` performs the same `setContentView` and the same three lookups before the visibility is applied. The original code set visibility before looking up `contentLayout`, but that ordering has no effect on the outcome. Passing a null `Boolean` still throws a NullPointerException when it is unboxed, just as `booleanValue()` did. The one-argument constructor is unchanged, and its default title visibility still comes from the layout.

Two examples. First, `new CustomDialog(ctx)` followed by `setTitleVisible(false)`: today no such call exists and the title stays as the layout defines it. With the new method, the title view becomes `GONE` and `isTitleVisible()` returns false. Second, `new CustomDialog(ctx, Boolean.FALSE)` followed by `setTitleVisible(true)`: the title moves from `GONE` to `VISIBLE`.

A test should cover a few cases:
- Each constructor leaves the same visibility as before.
- Toggling twice returns the title to its starting state.
- `isTitleVisible()` tracks each change.
- Hiding the title does not clear text set earlier through `setTitleText`, so showing it again brings back the same heading.

@@ -32,18 +32,8 @@
   }
 
   public CustomDialog(Context context, Boolean showTitle) {
-    super(context, R.style.diyDialog);
-    bottomView = null;
-    setContentView(R.layout.dialog_base);
-    this.context = context;
-    contentRoot = (LinearLayout) findViewById(R.id.linear);
-    titleView = (TextView) findViewById(R.id.dialog_title);
-    if (showTitle.booleanValue()) {
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-    contentLayout = (LinearLayout) findViewById(R.id.dialog_content);
+    this(context);
+    setTitleVisible(showTitle.booleanValue());
   }
 
   private void addBottomButton(int i, String s, android.view.View.OnClickListener onclicklistener) {
@@ -88,6 +78,18 @@
 
   public final void setTitleText(String s) {
     titleView.setText(s);
+  }
+
+  public final void setTitleVisible(boolean visible) {
+    if (visible) {
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  public final boolean isTitleVisible() {
+    return titleView.getVisibility() == View.VISIBLE;
   }
 
   public final void setOkButton(String s, android.view.View.OnClickListener onclicklistener) {
